The startup code that applies the Kerberos settings repeats the same "check for a non-blank value, set the system property, log it" block four times. Collapse this into one shared path, so the three properties and the environment fallback cannot drift apart in their checks or log messages.

Right now `main` reads three credential values from the `ConfigurationModel` and handles each one in its own block. Each block tests for null or blank, calls `System.setProperty` and logs "Set <key>={}". The `java.security.krb5.conf` case also has an else branch that repeats the same test, set and log for the `KRB5_CONFIG` environment variable, with an extra suffix in the message. That makes four copies of one rule. Each copy spells out the property key twice, once in the setter and once inside the log text. A typo in either spot would go unnoticed.

I want a small private static helper that takes the key, the value and a log suffix. It sets the property and logs "Set {}={}{}" only when the value is non-blank, and it returns whether it did. The boolean result keeps the fallback readable: if the configured value was not applied, try the environment variable with the " (from KRB5_CONFIG env var)" suffix. I considered a small map or table of key to getter. The fallback applies to only one entry, though, so a table would need a special case and would be less clear than three direct calls. The helper goes after `initLogger`, because it uses `LOG`. That is safe, since `initLogger` runs on every path before this point.

The behaviour must stay exactly the same. The same properties are set under the same conditions and in the same order. The log lines come out with identical text, because the placeholder builds "java.security.krb5.conf=..." from the key. The explanatory comment above the block stays accurate. Take a configured value that is blank, such as "  ", with `KRB5_CONFIG` set to "/etc/krb5.conf". Both today and afterwards, `java.security.krb5.conf` becomes "/etc/krb5.conf" and the log reads "Set java.security.krb5.conf=/etc/krb5.conf (from KRB5_CONFIG env var)". If `getRealm()` returns "kdc1", both versions set `java.security.krb5.kdc` to "kdc1" and log "Set java.security.krb5.kdc=kdc1". If it returns null, neither version sets or logs anything.

A test should pin down three things. A blank configured value falls back to the environment. A non-blank configured value wins over the environment. Null and blank values leave the property untouched.

@@ -188,27 +188,12 @@
 			var credentials = preferences.getCredentials();
 			// Each property is set only when its value is non-blank. Only krb5.conf falls back to
 			// the KRB5_CONFIG environment variable.
-			String keystorePath = credentials.getUsername();
-			if (keystorePath != null && !keystorePath.isBlank()) {
-				System.setProperty("java.security.krb5.conf", keystorePath);
-				LOG.info("Set java.security.krb5.conf={}", keystorePath);
-			} else {
-				String krb5Conf = System.getenv("KRB5_CONFIG");
-				if (krb5Conf != null && !krb5Conf.isBlank()) {
-					System.setProperty("java.security.krb5.conf", krb5Conf);
-					LOG.info("Set java.security.krb5.conf={} (from KRB5_CONFIG env var)", krb5Conf);
-				}
-			}
-			String truststorePassword = credentials.getPassword();
-			if (truststorePassword != null && !truststorePassword.isBlank()) {
-				System.setProperty("java.security.krb5.realm", truststorePassword);
-				LOG.info("Set java.security.krb5.realm={}", truststorePassword);
-			}
-			String kdc = credentials.getRealm();
-			if (kdc != null && !kdc.isBlank()) {
-				System.setProperty("java.security.krb5.kdc", kdc);
-				LOG.info("Set java.security.krb5.kdc={}", kdc);
-			}
+			if (!setPropertyIfNotBlank("java.security.krb5.conf", credentials.getUsername(), "")) {
+				setPropertyIfNotBlank("java.security.krb5.conf", System.getenv("KRB5_CONFIG"),
+						" (from KRB5_CONFIG env var)");
+			}
+			setPropertyIfNotBlank("java.security.krb5.realm", credentials.getPassword(), "");
+			setPropertyIfNotBlank("java.security.krb5.kdc", credentials.getRealm(), "");
 
 			final LoggingConfig loggingConfig = preferences.getLoggingConfig();
 			ProxyInstaller.install(loggingConfig);
@@ -247,4 +232,18 @@
 	private static void initLogger() {
 		LOG = LoggerFactory.getLogger(Launcher.class);
 	}
+
+	/**
+	 * Sets the system property and logs it, but only when the value is non-blank.
+	 *
+	 * @return whether the property was set
+	 */
+	private static boolean setPropertyIfNotBlank(String key, String value, String logSuffix) {
+		if (value == null || value.isBlank()) {
+			return false;
+		}
+		System.setProperty(key, value);
+		LOG.info("Set {}={}{}", key, value, logSuffix);
+		return true;
+	}
 }
